The friend request test reads only the first entry of Bob's request list, so a request stored twice would go unnoticed. Amy's own outgoing request is never checked again after she accepts Carl's. The test should confirm it is stored once, shown with its message, and still listed for Bob.

Right after Amy sends her request, the test fetches Bob's `friend/requestlist` and reads `getJSONObject(0)` from `Results`. It checks that entry's `UserId` and `Message` and nothing about how many entries there are. A send that stores the request twice, for example because the click fires the request again, would pass unnoticed. Later, Amy's request list has two rows, and the test checks the status of row 1 (her request to Bob) and the message of row 0 (Carl's). It never checks that row 1 carries her own text. The test ends with the server view of Carl, so nothing shows whether accepting Carl's request also changed the request Amy sent.

I keep the extra checks inside this one flow instead of writing a separate test method. The users, the sign-in and the populated request list are all already in place here. A second method would repeat that whole setup to make five assertions. The checks go at three points. At the send, I keep the `requestlist` response in a local so I can assert that `Results` has length 1 and still read entry 0 from it as before. In the list screen, I add an assertion that row 1's `tv_message` reads "I am Amy", next to the existing status assertion. At the end, I query Bob's list again and assert it still holds exactly one request, with `UserId` equal to `a` and message "I am Amy".

The end check is limited to what the server already returns at the send step, so it depends on no fields beyond `UserId` and `Message`. I do not assert anything about Amy's local friend row for Bob. Whether sending a request creates such a row is not settled by this flow, and the existing count check on Carl's row already covers the duplicate-row concern for accepted requests.

Take an example where the send handler posts twice. Today Bob's list has two entries, entry 0 matches, and the test passes. With the length check it fails at the send step with an expected value of 1 and an actual value of 2. If accepting Carl's request wrongly resolved every pending request, Bob's final list would be empty. The final length check would fail with an expected value of 1 and an actual value of 0, where today nothing looks at it. With the single intended send, all three new checks hold.

@@ -48,7 +48,10 @@
         // The dialog shows once the send has come back, so the server query below runs only after
         // the request is stored.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        JSONObject sent = call(token(bob), "friend/requestlist", null).getJSONArray("Results").getJSONObject(0);
+        // Bob holds exactly one request, the one Amy just sent, so a request stored twice shows here.
+        JSONObject bobRequests = call(token(bob), "friend/requestlist", null);
+        assertEquals(1, bobRequests.getJSONArray("Results").length());
+        JSONObject sent = bobRequests.getJSONArray("Results").getJSONObject(0);
         assertEquals(a, sent.getLong("UserId"));
         assertEquals("I am Amy", sent.getString("Message"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,6 +71,7 @@
         // getChildAt returns only rows that have been laid out, so layout has to run first.
         settle();
         assertEquals("等待中", text(list.getChildAt(1), R.id.tv_status));
+        assertEquals("I am Amy", text(list.getChildAt(1), R.id.tv_message));
         assertEquals("hi Amy", text(list.getChildAt(0), R.id.tv_message));
         list.getChildAt(0).findViewById(R.id.iv_accepted).performClick();
         FriendDao friends = CustomApplication.getDaoSession().getFriendDao();
@@ -79,5 +83,11 @@
         JSONObject carlSeen = call(token(me), "friend/" + id(carl), null);
         assertEquals(true, carlSeen.getBoolean("Attention"));
         assertEquals(true, carlSeen.getBoolean("Fans"));
+        // Accepting Carl's request leaves the one Amy sent untouched: Bob still holds it, once.
+        JSONObject stillSent = call(token(bob), "friend/requestlist", null);
+        assertEquals(1, stillSent.getJSONArray("Results").length());
+        JSONObject pending = stillSent.getJSONArray("Results").getJSONObject(0);
+        assertEquals(a, pending.getLong("UserId"));
+        assertEquals("I am Amy", pending.getString("Message"));
     }
 }
